Invoking AudioPlayerNavigationAction for kind 0 and for any other kind does exactly the same work, yet the whole sequence is written out twice. The two copies differ only in two bare numbers buried at the end of long calls. Anyone changing how playback is paused before the prompt has to change both copies and can easily miss one, leaving the two kinds behaving differently. Please have the sequence stated once, with the difference between the kinds easy to find and read. Nothing should change for callers: same constructor, same prompts, same order of pause, UI event and prompt.

Today invoke() switches on kind, and each branch carries the complete procedure. If audioPlayerStates reports that it is playing, the branch pauses backgroundAudioPlayer and sends UIEvents.PlayPause through onUiEvent. It then calls levelContext.showPrompt with an AudioPromptAction, true and an AudioPromptDismissAction, and returns Unit.INSTANCE. Compared side by side, the branches differ only in the last argument of each of the two prompt objects: 1 and 4 for kind 0, 0 and 3 for everything else. The switch suggests two behaviours where there is really one behaviour with two parameters.

That matters because the pause step carries a rule of its own. The comment in the first branch says the pause and the PlayPause event go together so that the player and the UI state agree before the prompt appears. The second branch has to obey the same rule, but it does so only by being a faithful copy. If someone reorders the steps or adds one in the first branch and overlooks the second, the kinds drift apart and nothing flags it. The bare numbers add to this, since a reader has to scan to the end of two long lines to learn what kind actually decides.

I want the choice separated from the procedure. Kind is final and is the only input to the choice, so the two numbers can be settled when the object is built and kept in private final fields, promptVariant and dismissVariant. The constructor then has one short spot that says which pair belongs to kind 0 and which to the rest, and invoke() becomes a straight sequence that never looks at kind. Since none of these values can be reassigned after construction, the stored numbers cannot fall out of step with kind.

The obvious alternative is to keep the switch and move only the pause step into a helper. That removes part of the repetition but leaves two showPrompt calls that still have to match in flag, player, event function, callback and the true argument. Picking the numbers inside invoke() with local variables would also work, but it puts the selection back in the middle of the procedure. I prefer the fields, at the cost of two extra ints on an object that already holds seven values. I leave kind itself public and unchanged, because other code may read it.

Some examples pin the mapping down. With kind 0, the present code builds the prompt with 1 and the dismissal with 4; the new constructor stores 1 and 4, and invoke() passes exactly those. With kind 1, the present code falls to default and uses 0 and 3, and the new fields hold 0 and 3. Kind 7 or -1 also lands in default today, so the test has to be equality with 0, with no range check and no rejection of unknown kinds. When isPlaying() is false, both the old and the new form skip the pause and the event and go straight to the prompt.

The order of effects must not move. isPlaying() is still asked at invocation time, not at construction, because playback may start or stop between the two. pauseAudio() still comes before the PlayPause event, and both come before showPrompt. The constructor only compares an int, so it calls nothing on the objects it receives and gains no new way to fail. The class comment already describes the kinds as differing only in these numbers, and I extend it to say where they are picked.

A test should use a playing state and record the calls, checking pause, then event, then prompt, once for kind 0 and once for a nonzero kind. A second case with playback stopped should see only the prompt. It should also check the pairs 1 with 4 and 0 with 3, though whether the prompt objects expose their variant number to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pauses background audio if it is playing, then shows a prompt through LevelContext. Both the
  * prompt's content and its dismissal are given the same BackgroundAudioPlayer. Kind 0 and every
- * other kind follow the same steps. They differ only in the variant number passed to
- * AudioPromptAction (1 or 0) and to AudioPromptDismissAction (4 or 3). The callback is not run
- * here; it is handed to the dismiss action.
+ * other kind follow the same steps. They differ only in two variant numbers, which the constructor
+ * picks from kind: AudioPromptAction gets 1 or 0 and AudioPromptDismissAction gets 4 or 3. The
+ * callback is not run here; it is handed to the dismiss action.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -24,6 +24,9 @@
     public final LevelContext levelContext;
     public final boolean flag;
     public final Function0 callback;
+    // variant numbers handed to the prompt and to its dismiss action, settled by kind
+    private final int promptVariant;
+    private final int dismissVariant;
 
     public AudioPlayerNavigationAction(AudioPlayerStates audioPlayerStates, BackgroundAudioPlayer backgroundAudioPlayer, Function1 onUiEvent, LevelContext levelContext, boolean flag, Function0 callback, int kind) {
         this.kind = kind;
@@ -33,30 +36,20 @@
         this.levelContext = levelContext;
         this.flag = flag;
         this.callback = callback;
+        // Kind 0 has its own pair of variants. Every other kind shares the second pair.
+        this.promptVariant = kind == 0 ? 1 : 0;
+        this.dismissVariant = kind == 0 ? 4 : 3;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The pause and the PlayPause event are sent together so that the player and the
-                // UI state agree before the prompt appears. Both happen before showPrompt is
-                // called.
-                if (this.audioPlayerStates.isPlaying()) {
-                    this.backgroundAudioPlayer.pauseAudio();
-                    this.onUiEvent.invoke(UIEvents.PlayPause.INSTANCE);
-                }
-                this.levelContext.showPrompt(new AudioPromptAction(this.flag, this.backgroundAudioPlayer, this.onUiEvent, 1), true, new AudioPromptDismissAction(this.backgroundAudioPlayer, this.callback, 4));
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here. The pause step is the same, but the other prompt
-            // and dismiss variants are used.
-            default:
-                if (this.audioPlayerStates.isPlaying()) {
-                    this.backgroundAudioPlayer.pauseAudio();
-                    this.onUiEvent.invoke(UIEvents.PlayPause.INSTANCE);
-                }
-                this.levelContext.showPrompt(new AudioPromptAction(this.flag, this.backgroundAudioPlayer, this.onUiEvent, 0), true, new AudioPromptDismissAction(this.backgroundAudioPlayer, this.callback, 3));
-                return Unit.INSTANCE;
+        // The pause and the PlayPause event are sent together so that the player and the UI state
+        // agree before the prompt appears. Both happen before showPrompt is called.
+        if (this.audioPlayerStates.isPlaying()) {
+            this.backgroundAudioPlayer.pauseAudio();
+            this.onUiEvent.invoke(UIEvents.PlayPause.INSTANCE);
         }
+        this.levelContext.showPrompt(new AudioPromptAction(this.flag, this.backgroundAudioPlayer, this.onUiEvent, this.promptVariant), true, new AudioPromptDismissAction(this.backgroundAudioPlayer, this.callback, this.dismissVariant));
+        return Unit.INSTANCE;
     }
 }
